The splitter already knows how to drop empty pieces and how to cap the number of pieces, but callers have no way to ask for either, so every split keeps empty strings and is unlimited. Callers should be able to request both behaviours, alone or together.

Splitter carries omitEmptyStrings and limit fields, and SplittingIterator honours them. When omitEmpty is set it skips pieces that end up with start == end, and when remainingLimit reaches 1 it returns everything up to the end of the input as the final piece. The only way to build a Splitter, though, is through on(char) and on(CharFilter). Both go through the one-argument constructor, which always passes false and Integer.MAX_VALUE. That logic can never be switched on. For "a,,b" split on ',' a caller always gets ["a", "", "b"], and for "a,b,c" always ["a", "b", "c"].

I will add two instance methods, omitEmptyStrings() and limit(int). Each returns a new Splitter built with the existing four-argument constructor, copying the other settings from this one. That keeps Splitter immutable, so a shared splitter from on(...) is never changed by a caller configuring its own copy, and the two calls can be chained in either order. Mutable setters or extra factory overloads would not fit. The fields are final and the class already keeps the full constructor private for exactly this kind of derivation.

limit must reject values below 1. With 0 or a negative number, remainingLimit would never equal 1 and would just keep decrementing, quietly acting as unlimited. I throw IllegalArgumentException with the offending value, since Checks is only known to offer checkNotNull. A limit of 1 is legal and returns the whole input, less trailing trimmer characters, as a single piece. Pieces dropped by omitEmptyStrings do not count against the limit, because the decrement only happens after the skip loop breaks. The final capped piece keeps its internal separators: "a,b," with limit(2) gives ["a", "b,"]. The header comment should say that these options are now set through the new methods.

With the changes, "a,,b" on ',' with omitEmptyStrings() gives ["a", "b"], and "a,b,c" with limit(2) gives ["a", "b,c"]. "a,,b,c" with both gives ["a", "b,c"]. Tests should cover these cases, the rejection of limit(0), and that calling the methods leaves the original splitter unchanged.

@@ -3,7 +3,8 @@
  * CharFilter. split drains a SplittingIterator, which is built by the Strategy from on and driven
  * through AbstractIterator. The iterator tracks the next search offset and trims each piece with
  * the trimmer filter. It can also drop empty pieces, and when the limit reaches one it returns the
- * remainder as the last piece.
+ * remainder as the last piece. Both options are requested through omitEmptyStrings() and
+ * limit(int), which return configured copies and leave the receiver unchanged.
  */
 package app.iterators;
 
@@ -53,6 +54,20 @@
                 };
             }
         });
+    }
+
+    public Splitter omitEmptyStrings() {
+        // Empty pieces, including those emptied by trimming, are skipped and not counted
+        // against the limit.
+        return new Splitter(this.strategy, true, this.trimmer, this.limit);
+    }
+
+    public Splitter limit(int maxItems) {
+        // The last allowed piece holds the rest of the input, separators included.
+        if (maxItems <= 0) {
+            throw new IllegalArgumentException("must be greater than zero: " + maxItems);
+        }
+        return new Splitter(this.strategy, this.omitEmptyStrings, this.trimmer, maxItems);
     }
 
     private Iterator<String> splittingIterator(CharSequence sequence) {
